Scenes that steer with the device's tilt only get raw orientation readings. Every such scene has to work out by itself how far the device is tilted from the way the player is holding it, smooth out sensor jitter, and ignore tiny movements around rest. Otherwise a player holding the phone at an angle, or a shaky reading, moves things on screen. The scene base should offer this once for all scenes. It should deliver the tilt relative to a neutral pose the scene can recalibrate, with optional smoothing and a dead zone. Existing raw orientation callbacks must keep behaving exactly as now.

Today the scene base makes itself the orientation listener in enableOrientationSensor and passes every reading straight through: onOrientationChanged calls setOnOrientationChanged with the untouched OrientationData, and that hook does nothing until a subclass overrides it. That is all the sensor support the base gives. Any scene that wants tilt steering has to pull pitch and roll out of the data and decide what counts as level. It also has to decide how to calm the noise. Nothing stops each scene from doing that differently, or not at all.

The practical gaps are threefold. First, there is no notion of a neutral pose: a raw roll of 20 means "tilted" even if the player simply holds the device that way. Second, raw sensor values jitter from reading to reading, so anything driven directly by them shakes. Third, there is no dead zone, so a device lying almost still still produces small non-zero movement. These belong with the sensor wiring in the base scene, because that is where the readings arrive. Tilt steering is the main reason a game scene enables the sensor at all.

I want to keep the existing contract intact. onOrientationChanged will still call setOnOrientationChanged first, with the same object, before anything else happens. A scene that already overrides setOnOrientationChanged sees no difference in what it receives or when. The new work happens after that call and feeds a second hook, setOnTiltChanged, which takes the two tilt values and does nothing by default. That matches how the rest of this class works: empty callbacks that the scene needing them overrides. I also add getTiltX and getTiltY so a scene can read the latest tilt during its own update instead of reacting per reading.

For the axes, I take roll as the sideways tilt and pitch as the forward/backward tilt, read through getRoll and getPitch on OrientationData. The neutral pose is stored as a pitch and roll pair. Both start at 0, so without calibration the tilt equals the raw angles. Calibration is explicit: calibrateOrientation marks the next reading as the new neutral. I considered capturing the neutral automatically on the first reading after enableOrientationSensor. That would silently change what an uncalibrated scene sees, and some scenes may well want absolute angles, so I leave it to the scene to ask. A scene that wants "wherever the player holds it is level" calls calibrateOrientation right after enabling the sensor.

Differences between the reading and the neutral can cross the point where angles wrap. The readings are probably in degrees, as the orientation sensor reports them. So a neutral roll of 170 and a reading of -175 would give -345 by plain subtraction, when the device has really moved 15 further. A small wrapAngle helper reduces the difference modulo 360 and folds it into the range above -180 and up to 180. In that example the result is 15. Without the wrap, a scene calibrated near the edge of the range would see the tilt flip sign violently.

The dead zone applies after the wrap. If the magnitude is at or below the configured dead zone, the value becomes 0. Otherwise the dead zone is subtracted from the magnitude, keeping the sign. Subtracting, rather than passing the raw value through once it leaves the zone, avoids a jump: with a dead zone of 3, a difference of 3.1 gives 0.1 and not 3.1. The dead zone defaults to 0, and setTiltDeadZone clamps negative input to 0, so a scene that never touches it gets the plain difference.

Smoothing is a simple exponential filter. Each new value moves the stored tilt toward the target by the smoothing factor. A factor of 1 means no smoothing, and smaller factors mean heavier smoothing. The default is 1, again so that nothing changes for a scene that does not opt in. setTiltSmoothing clamps to between a small minimum and 1. A factor of 0 would freeze the tilt forever, and anything above 1 would overshoot and oscillate. The first reading after enabling, disabling or calibrating sets the tilt directly instead of blending from a stale value. A flag tracks whether a reading has already been taken.

Here is a worked example. The scene calibrates while the device sits at pitch 10 and roll -5, with dead zone 3 and smoothing 0.5. The next reading is pitch 25, roll 10. The raw differences are 15 and 15. The dead zone brings both to 12. Since the calibrating reading already set the tilt directly to 0 and 0, the tilt moves halfway, to 6 and 6, and setOnTiltChanged receives those. Suppose the following reading is pitch 10, roll -5 again. The targets are 0 and 0, and the smoothed tilt moves halfway, to 3 and 3. Under the present code the same two readings reach the scene only as raw OrientationData. Any scene that does not repeat all this arithmetic gets pitch 25 and roll 10, then 10 and -5.

Enabling and disabling the sensor need to reset the filter state. enableOrientationSensor clears the "has reading" flag before registering with the engine, so an earlier session's last tilt does not bleed into the first new value. disableOrientationSensor clears it too and zeroes the stored tilt, so getTiltX and getTiltY do not keep reporting a stale lean while no readings arrive. A calibration requested but not yet consumed stays pending across a disable. The first reading after re-enabling still becomes the neutral, which is what the scene asked for. The neutral itself survives enable and disable, because the player's grip does not change just because a scene switched the sensor off for a moment.

The class header comment describes how readings arrive and are forwarded. I extend it to mention the tilt hook, so it stays an accurate summary. The comment on enableOrientationSensor about pairing with disableOrientationSensor remains true and stays.

Everything new uses only OrientationData's own getters, plain float arithmetic and Math.abs, Math.max and Math.min. No new import is needed, since OrientationData is already imported. The fields are private, and the new methods are public, non-abstract hooks and setters. Existing subclasses compile unchanged. GameScene enables and disables the sensor and overrides none of the new names.

A test should pin down several things. The raw hook still receives the same object before the tilt hook runs. With default settings the tilt equals roll and pitch. After calibration, the first reading yields exactly zero tilt. A difference equal to the dead zone yields zero, and one just beyond it yields the excess. The wrap turns a neutral of 170 and a reading of -175 into 15. With smoothing 0.5, a step from 0 to 12 gives 6 on the second reading and not 12. Smoothing values of 0 and 2 end up clamped to the minimum and to 1. Re-enabling the sensor restarts the filter from the next reading instead of from the stored value.

@@ -2,7 +2,9 @@
  * Gives each game scene a reference to the launcher activity and wires scene touch and the
  * orientation sensor through the engine. Touch handling is opt-in: enableSceneTouch makes the
  * scene its own listener. Orientation readings arrive in onOrientationChanged and are forwarded to
- * setOnOrientationChanged, the hook subclasses override.
+ * setOnOrientationChanged, the hook subclasses override. Each reading is then turned into a tilt
+ * relative to a neutral pose that the scene can recalibrate, optionally smoothed and with a dead
+ * zone, and delivered to setOnTiltChanged.
  */
 package com.nordelio.games.common.scene;
 
@@ -24,6 +26,17 @@
 
 	protected F2FGameActivity mContext;
 
+	private static final float MIN_TILT_SMOOTHING = 0.05f;
+
+	private float mTiltNeutralPitch = 0f;
+	private float mTiltNeutralRoll = 0f;
+	private boolean mTiltCalibrationPending = false;
+	private boolean mTiltHasReading = false;
+	private float mTiltX = 0f;
+	private float mTiltY = 0f;
+	private float mTiltSmoothing = 1f;
+	private float mTiltDeadZone = 0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -51,19 +64,80 @@
 	public void enableOrientationSensor() {
 		// This scene becomes the sensor listener; pair with disableOrientationSensor when leaving
 		// it.
+		// The tilt filter restarts from the first reading of this session.
+		mTiltHasReading = false;
 		mContext.getEngine().enableOrientationSensor(mContext, this);
 	}
 
 	public void disableOrientationSensor() {
 		mContext.getEngine().disableOrientationSensor(mContext);
+		// A pending calibration stays pending; the neutral pose is kept.
+		mTiltHasReading = false;
+		mTiltX = 0f;
+		mTiltY = 0f;
 	}
 
 	@Override
 	public void onOrientationChanged(OrientationData pOrientationData) {
 		setOnOrientationChanged(pOrientationData);
+
+		final float pitch = pOrientationData.getPitch();
+		final float roll = pOrientationData.getRoll();
+		if (mTiltCalibrationPending) {
+			mTiltNeutralPitch = pitch;
+			mTiltNeutralRoll = roll;
+			mTiltCalibrationPending = false;
+		}
+
+		final float targetX = applyTiltDeadZone(wrapAngle(roll - mTiltNeutralRoll));
+		final float targetY = applyTiltDeadZone(wrapAngle(pitch - mTiltNeutralPitch));
+		if (mTiltHasReading) {
+			mTiltX += (targetX - mTiltX) * mTiltSmoothing;
+			mTiltY += (targetY - mTiltY) * mTiltSmoothing;
+		} else {
+			mTiltX = targetX;
+			mTiltY = targetY;
+			mTiltHasReading = true;
+		}
+		setOnTiltChanged(mTiltX, mTiltY);
 	}
 
 	public void setOnOrientationChanged(OrientationData pOrientationData) {
+	}
+
+	/**
+	 * Called after setOnOrientationChanged with the sideways tilt (from roll) and the forward tilt
+	 * (from pitch), both relative to the neutral pose.
+	 */
+	public void setOnTiltChanged(float pTiltX, float pTiltY) {
+	}
+
+	/**
+	 * The next orientation reading becomes the neutral pose, so holding the device that way gives
+	 * zero tilt.
+	 */
+	public void calibrateOrientation() {
+		mTiltCalibrationPending = true;
+		mTiltHasReading = false;
+	}
+
+	/**
+	 * 1 passes every reading through unsmoothed; smaller values smooth more heavily.
+	 */
+	public void setTiltSmoothing(float pSmoothing) {
+		mTiltSmoothing = Math.max(MIN_TILT_SMOOTHING, Math.min(1f, pSmoothing));
+	}
+
+	public void setTiltDeadZone(float pDeadZone) {
+		mTiltDeadZone = Math.max(0f, pDeadZone);
+	}
+
+	public float getTiltX() {
+		return mTiltX;
+	}
+
+	public float getTiltY() {
+		return mTiltY;
 	}
 
 	@Override
@@ -136,4 +210,26 @@
 
 	public void onImageDialogCancelBtn() {
 	}
+
+	// ===========================================================
+	// Tilt helpers
+	// ===========================================================
+
+	private float applyTiltDeadZone(float pValue) {
+		final float magnitude = Math.abs(pValue);
+		if (magnitude <= mTiltDeadZone) {
+			return 0f;
+		}
+		return pValue > 0 ? magnitude - mTiltDeadZone : mTiltDeadZone - magnitude;
+	}
+
+	private static float wrapAngle(float pAngle) {
+		float angle = pAngle % 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
 }
